The match counts can give a combined waiting-plus-success total only for a whole gender, which lumps both groups of that gender together. The choice the current user makes between those groups yields a waiting figure alone. We want the combined figure for just the selected group, so that a headcount shown beside that choice reflects it. Existing totals and selectors must keep their results.

The class comment describes two selectors that choose between the Gay/Lesbian and Male/Female waiting counts from the master card's gender, and a total that adds waiting and success counts for one gender. These do not meet in the middle. For any gender other than 2, getTotalCountByGender sums mMatchingGayCount, mSuccessGayCount, mMatchingMaleCount and mSuccessMaleCount, so the split between the two groups is lost. A screen that wants the full headcount for the user's choice has to fetch the separate counts and repeat the group-picking rule itself.

I want that rule to live here, next to the counts, as getTotalCountBySelect(boolean isSelect). It reads the master gender, then true picks Lesbian for 2 and Gay otherwise, while false picks Female for 2 and Male otherwise. Each branch adds the waiting and success fields of the one group it picks. Changing getTotalCountByGender instead is wrong: SingleMatchStartPresenter already calls it with a gender and expects the figure for both groups, so its sum has to stay as it is.

I could also build the result from getMatchingBySelect plus a separate pick of the success count. That reads the master card twice for one answer, and if the card changed between the reads, the waiting part and the success part could come from different groups. Reading the gender once into masterGender and adding both fields in the same branch avoids this, at the price of a second small set of nested conditions. Taking a gender argument would not help either, because the question here is about the current user's own choice, and the master card already answers it.

Take a master gender of 1 with 4 waiting and 1 success in the Gay group, and 6 waiting and 3 success in the Male group. Today getTotalCountByGender(1) gives 14, and nothing gives the combined figure for either group. With the new method, true gives 5 and false gives 9, while the gender total remains 14. For a master gender of 2 with 3 and 1 in the Lesbian group and 5 and 2 in the Female group, true gives 4 and false gives 7, against a gender total of 11.

Those sums suggest the property a test should pin down: the results for true and false always add up to getTotalCountByGender of the master gender. A test should also use distinct values in all eight fields, so that a swapped group shows up, and cover a master gender that is neither 1 nor 2, which follows the male branch just as the existing total does. The single and multi counts stay out of the result, in line with the gender total. The class comment speaks of one total only, so it needs to tell the two apart. The method reads the fields and stores nothing, so the way the match response fills the counts is unaffected.

@@ -2,8 +2,9 @@
  * Holds counts of users waiting to match and success counts for four groups, plus single and multi
  * match totals. It derives counts from a gender code, where 2 is treated as female and any other
  * value as male. The two selectors choose between the Gay/Lesbian and Male/Female waiting counts,
- * reading the current user's gender from UserCardManager's master card. The total adds the waiting
- * and success counts for one gender.
+ * reading the current user's gender from UserCardManager's master card. The total by gender adds
+ * the waiting and success counts of both groups of that gender; the total by selection adds them
+ * for the one group that the selection picks.
  */
 package call.singlematch.model;
 
@@ -209,4 +210,31 @@
         return result;
     }
 
+    /**
+     * Picks one group from the master gender, as getMatchingBySelect does, and returns its waiting
+     * and success counts together. The results for true and false add up to getTotalCountByGender
+     * of the master gender.
+     */
+    public int getTotalCountBySelect(boolean isSelect) {
+        int result = 0;
+        // Read once, so that both counts come from the same group.
+        int masterGender = UserCardManager.getMasterCard().getGenderType();
+
+        if (isSelect) {
+            if (masterGender == 2) {
+                result = mMatchingLesbianCount + mSuccessLesbianCount;
+            } else {
+                result = mMatchingGayCount + mSuccessGayCount;
+            }
+        } else {
+            if (masterGender == 2) {
+                result = mMatchingFemaleCount + mSuccessFemaleCount;
+            } else {
+                result = mMatchingMaleCount + mSuccessMaleCount;
+            }
+        }
+
+        return result;
+    }
+
 }
